The title bar creates a new Paint object every time it draws the bottom bar, and it copies the title text into a new String on every frame. Because onDraw can run on every animation or scroll frame, this creates steady garbage and risks stutter. Drawing should allocate nothing while producing exactly the same pixels as today.

Today onDraw builds a fresh Paint with new Paint() whenever bottomBarColor is not -1, sets its color, and uses it once for the 3-pixel drawRect. With any non-default bar color, every frame therefore allocates one object and lets it go. The text branch calls titleText.toString() before drawText. For a plain String that returns the same object. For a SpannableString, a StringBuilder or any other CharSequence, it builds a new String on each draw. onDraw is the hottest path a View has. Allocating there makes the collector run during animation, which is why Android lint flags allocations inside onDraw.

The fix for the paint is to hold it in a field, the same way textPaint is already held. I create it once in the constructor next to textPaint. In onDraw I only call setColor(bottomBarColor) before drawing. I considered pushing the color into the paint from setBottomBarColor instead, but bottomBarColor is package-private and could be written directly. Re-applying the color at draw time is a trivial field write and keeps the bar in step with the field, whoever changes it. The -1 check stays, so the default 0xffffffff still draws no bar.

For the text I switch to Canvas.drawText(CharSequence, int start, int end, float x, float y, Paint), passing 0 and titleText.length(). It takes the CharSequence directly and draws the same characters that toString() would produce. The x position and the baseline, startY - textPaint.ascent(), are unchanged. Internally the platform probably copies the characters into a pooled temporary buffer rather than a new String, but that is a platform detail I am relying on, not something this class controls. The existing null and length()>0 guard protects the new call, so end is always at least 1 and never exceeds the length.

Two examples show the effect. With bottomBarColor set to 0xff000000 and titleText a SpannableString "Inbox", the current code allocates one Paint and one String per frame. The new code allocates neither and paints the same black rect from getHeight()-3 to getHeight() and the same "Inbox" glyphs. With the defaults, bottomBarColor of -1 and a null title, neither branch runs before or after, so nothing changes. The paint's other settings are defaults, with no antialiasing, exactly as in the freshly constructed Paint. The shared instance is only ever given a color, so repeated draws cannot leak state between them.

onMeasure, the setters and the tiling loop stay as they are. The class comment makes no claim about allocation, so it remains true. I update the comment above the drawText call to say the text is drawn without copying. A test should render the view with a non-default bar color and a spanned title into a bitmap, and compare the bottom three rows and the text pixels against the current output. Ideally it also checks that repeated onDraw calls create no new objects.

@@ -32,6 +32,11 @@
      * measureHeight and place the baseline in onDraw.
      */
     Paint textPaint;
+    /**
+     * Reused for the bottom bar on every draw so onDraw allocates nothing; its color is
+     * re-applied from bottomBarColor just before the bar is filled.
+     */
+    Paint bottomLinePaint;
 
 
 	public TitleView(Context context)
@@ -40,6 +45,7 @@
 		textPaint = new Paint() ;
 		textPaint.setColor(titleTextColor) ;
     	textPaint.setAntiAlias(true) ;
+		bottomLinePaint = new Paint() ;
         
     }
     public void setText(CharSequence text)
@@ -194,14 +200,14 @@
         // -1 is the same int as the default 0xffffffff, so with the default color no bar is drawn;
         // any other color fills the last 3 pixel rows.
         if(bottomBarColor !=-1) {    		
-    		Paint bottomLinePaint = new Paint();
     		bottomLinePaint.setColor(bottomBarColor) ;
     		canvas.drawRect(0, getHeight()-3,getWidth() , getHeight(), bottomLinePaint);
     	}
         if(titleText != null && titleText.length()>0) {
         	// ascent is negative, so startY minus ascent moves the baseline down far enough that
         	// the top of the text lines up with startY, level with the icon's top edge.
-        	canvas.drawText(titleText.toString(), startX, startY - textPaint.ascent(), textPaint);
+        	// The CharSequence is drawn directly so no String copy is made on each frame.
+        	canvas.drawText(titleText, 0, titleText.length(), startX, startY - textPaint.ascent(), textPaint);
         }
 
 
